Tapping a manufacturer tile does nothing at all unless its label matches one of the ten known names letter for letter. A label that differs only in capitalisation or has a stray space, such as "samsung", "SAMSUNG" or "Xiaomi ", falls through silently: no screen opens and no ad check runs. Tile matching should ignore case and surrounding whitespace, so any reasonable spelling of a known manufacturer opens its codes. The name sent to the next screen must stay exactly as it is today, for example "Htc" for HTC. Labels for unknown manufacturers should still do nothing.

Today onItemClick reads the tapped label with fragment.manufacturers.get(i).getLabel() and switches on it directly. Java string switches compare with equals, so only the exact spellings "Common", "Xiaomi", "Samsung", "Oppo", "Apple", "HTC", "Lenovo", "Sony", "Nokia" and "Motorola" match. Anything else goes to default, which returns before startActivity. The user taps, nothing happens, maybeShowAd is skipped, and nothing explains why. The comment above the switch even warns that labels must match exactly. That is a fragile contract for a list the fragment builds and may later change in wording or case.

I want matching to be tolerant of case and of leading or trailing whitespace. I do not want to loosen what goes out in the "value" extra. The screen that receives it, and the brand switch the existing comment mentions, probably compare against the canonical spellings, so those strings must stay byte for byte the same. That splits the work cleanly. I normalise the input before the switch, I write the case labels in the normalised form, and I leave every putExtra argument alone.

I considered keeping the case labels as they are and instead mapping the tapped label back to a canonical one, by looping over a second list of known names with equalsIgnoreCase. That would repeat the ten names in two places that could drift apart. Lower-casing both sides keeps one list, the switch itself, and lets each case still state the exact value it forwards. I also decided against forwarding unknown labels as they stand. That would open UssdManufacturer with values it probably has no codes for, and it would change what happens for labels that do nothing today.

The normalisation goes in a small static helper, normalizeLabel, placed after the constructor. It returns label.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters. With the default locale on a Turkish device, "XIAOMI".toLowerCase() yields a dotless ı and would miss "xiaomi" again. Using the root locale keeps the folding the same on every device. This needs a new java.util.Locale import. The helper is static and package-private so a plain JVM test can call it without an Android context.

Edge cases. The HTC entry keeps its special outgoing value: the case becomes "htc" and still puts "Htc". Inner whitespace is not collapsed, so "Sam sung" still matches nothing. I only want to forgive padding and case, not guess at misspellings. A null label would already throw when the switch runs today. With trim it throws one call earlier, in the same handler, so behaviour there is effectively unchanged. I am not adding a null guard, because that is not what this task is about.

Some comments have to change with it. The file header says the label is read from the manufacturers list. It should now also say that the label is matched without regard to case or surrounding whitespace. The comment above the switch claiming labels must match exactly becomes false, so I rewrite it to explain the normalised matching and the unchanged outgoing values. The default comment stays true in substance, but I add that the label is judged after normalising. The comment before startActivity, which says only a matched label reaches it, still holds as written.

Two examples show the difference. A tile labelled "Samsung " with a trailing space currently hits default and returns. No activity starts and fragment.intent keeps whatever CarrierClickListener or an earlier tap left there. With the change it normalises to "samsung", builds an intent to UssdManufacturer with value "Samsung", starts it and calls maybeShowAd. A tile labelled "HTC" behaves the same before and after: the old switch matches "HTC", and the new one matches "htc". Both put "Htc". A tile labelled "Huawei" becomes "huawei", still hits default, and still returns with the shared intent field untouched.

Nothing outside this listener needs to change. UssdCodesFragment still constructs it with new ManufacturerClickListener(this), and the constructor, the fragment field and onItemClick's signature are unchanged. The intent is still written to fragment.intent, so the shared-field behaviour with CarrierClickListener stays as it was.

A test should pin down normalizeLabel directly. "Samsung", " samsung ", "SAMSUNG" and "\tSamsung\n" should all give "samsung". "XIAOMI" should give "xiaomi" even with the default locale set to Turkish. "HTC" should give "htc". A test at the listener level, if one is feasible with a fake fragment, should check that each of the ten canonical labels and a mixed-case variant of each produce the same "value" extra as today, in particular "Htc" for HTC. It should also check that an unknown label starts no activity and leaves fragment.intent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a manufacturer grid cell into a launch of UssdManufacturer, with the
  * manufacturer's name in the "value" extra, and then lets the fragment decide on an ad. The label
- * is read from the fragment's manufacturers list at the tapped position. The intent is kept in the
+ * is read from the fragment's manufacturers list at the tapped position and matched without regard
+ * to case or surrounding whitespace; the value sent on is always the canonical spelling. The
+ * intent is kept in the
  * fragment's shared intent field, the same field CarrierClickListener writes.
  */
 package com.lanrorio.manish.devutils;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Locale;
+
 class ManufacturerClickListener implements AdapterView.OnItemClickListener {
     final UssdCodesFragment fragment;
 
@@ -17,53 +21,61 @@
         this.fragment = fragment;
     }
 
+    // Folds a grid label to the form the switch in onItemClick compares against: surrounding
+    // whitespace is dropped and letters are lower-cased with the root locale, so "Samsung",
+    // " samsung " and "SAMSUNG" all select the same manufacturer on any device locale.
+    static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Labels must match exactly. The "HTC" label is sent as "Htc", the form FavMain's brand
-        // switch uses, while the rest are forwarded as shown.
-        switch (fragment.manufacturers.get(i).getLabel()) {
-            case "Common":
+        // Labels are compared after normalizeLabel, so case and surrounding whitespace do not
+        // matter. The value sent on is still the canonical spelling: the "HTC" label is sent as
+        // "Htc", the form FavMain's brand switch uses, while the rest are forwarded as written here.
+        switch (normalizeLabel(fragment.manufacturers.get(i).getLabel())) {
+            case "common":
                 fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
                 fragment.intent.putExtra("value", "Common");
                 break;
-            case "Xiaomi":
+            case "xiaomi":
                 fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
                 fragment.intent.putExtra("value", "Xiaomi");
                 break;
-            case "Samsung":
+            case "samsung":
                 fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
                 fragment.intent.putExtra("value", "Samsung");
                 break;
-            case "Oppo":
+            case "oppo":
                 fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
                 fragment.intent.putExtra("value", "Oppo");
                 break;
-            case "Apple":
+            case "apple":
                 fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
                 fragment.intent.putExtra("value", "Apple");
                 break;
-            case "HTC":
+            case "htc":
                 fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
                 fragment.intent.putExtra("value", "Htc");
                 break;
-            case "Lenovo":
+            case "lenovo":
                 fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
                 fragment.intent.putExtra("value", "Lenovo");
                 break;
-            case "Sony":
+            case "sony":
                 fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
                 fragment.intent.putExtra("value", "Sony");
                 break;
-            case "Nokia":
+            case "nokia":
                 fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
                 fragment.intent.putExtra("value", "Nokia");
                 break;
-            case "Motorola":
+            case "motorola":
                 fragment.intent = new Intent(fragment.getActivity(), UssdManufacturer.class);
                 fragment.intent.putExtra("value", "Motorola");
                 break;
-            // Any other label returns before startActivity, so no screen opens, maybeShowAd is
-            // skipped, and the fragment's intent field is left as it was.
+            // Any other label, even after normalizing, returns before startActivity, so no screen
+            // opens, maybeShowAd is skipped, and the fragment's intent field is left as it was.
             default:
                 return;
         }
